The onboarding guide pages are hard to change safely. Each page's title, icons and labels are spelled out in a separate branch of code, and the bold words are given as hand-counted character offsets. Rewording a title means recounting them, and a wrong count bolds the wrong letters or crashes the page.

Please describe each guide page in one place, with the bold words marked in the title text itself, so that copy can be changed or a page's content added without counting characters or repeating view code. The four existing pages must look exactly as they do now.

The content of a guide page currently lives in a `when (position)` inside `instantiateItem`. Each of the branches 0 to 3 builds a `SpannableString`, sets bold spans on it, assigns three icons through `setDrawable`, and then sets two or three labels. The steps are nearly the same in every branch, so what really differs, namely the words, the resource ids and the treatment of the third icon, is buried in repeated view code.

The fragile part is the spans. A bold range is a pair of integers that refers to a literal a few lines above it, and nothing ties the two together. The comment in branch 0 says so openly: changing the text means recounting. That makes a simple copy change a small arithmetic exercise, and the compiler cannot help with it.

Page 1 shows both ways this goes wrong. Its title is "Add \nreminders" with a bold range of 4 to 14. If someone rewords it to "Add \ndaily reminders" and forgets the range, the bold stops after "\ndaily rem", in the middle of a word. If someone shortens it to "Add \nalarms", the string has only 11 characters, so `setSpan` with an end of 14 throws `IndexOutOfBoundsException` while the page is being created.

I want the bold words marked where they are written. I put a `*` on each side of a bold stretch, so page 1 becomes "Add *\nreminders*", and a new `buildTitle` drops the marks and works out the offsets. The reworded title would be "Add *\ndaily reminders*", which gives a bold range of 4 to 20, the end of the string, with no number typed by anyone.

`buildTitle` splits the marked string at `*`. The text inside a pair of marks always lands at an odd index, because the first piece is whatever comes before the first mark, even if that is empty. Each piece is appended to a `SpannableStringBuilder`, and odd pieces get a `StyleSpan` from the length before the append to the length after it. I set the span separately rather than use the three-argument `append`, because that overload needs API level 21 and I do not want to assume that minimum.

Page 0 is the best check that the ranges come out unchanged. Its marked title is "Add *\ndaily *entries \n*anytime anywhere*", which splits into pieces of 4, 7, 9, 16 and 0 characters. The odd pieces therefore cover 4 to 11 and 20 to 36, exactly the two ranges set by hand today. The first range includes the newline and the space after "daily", so I keep both inside the marks instead of tidying them away, since the page should not shift by even the width of a bold space.

The other two titles work out the same way. "Change \napp *color* \n*theme* and *mode*" gives 12 to 17, 19 to 24 and 29 to 33, and "Check \n*stats* of \nyour *activities*" gives 7 to 12 and 22 to 32. Those match the present numbers, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered searching the title for each bold phrase with `indexOf`. That removes the counting, but it repeats the words, and a reworded title whose phrase list was not updated would give an index of -1. Moving the titles to string resources with bold tags is also reasonable, and would help translation, but it reaches into resource files and is a separate decision. The cost of the marks is that a title cannot contain a literal `*`, which I accept for four short headings and state in the comment.

With the titles solved, the rest of each branch is plain data. A private `Page` holds the marked title and three `Slot` values, and a `Slot` holds an icon id, an optional label id and an optional visibility. The `pages` list replaces the `when`, and the binding code exists once, in `bindSlot`. I keep three named slots rather than a list because `instantiateItem` binds exactly three icon views and three text views, so a page with two or four slots should not compile.

The third slot needs care, because the branches do not treat it alike. Page 1 sets `imgThree` to `INVISIBLE`, which keeps its space, while pages 2 and 3 use `GONE`, which collapses it. All three still give it the `ic_mood_color` drawable. On page 1 that probably matters, since a background's minimum size can contribute to the space an invisible view takes, so I keep the icon there. I keep it on the `GONE` pages too, so that this stays a pure restructuring.

Pages 1 to 3 never assign `tvThree`, so it shows whatever the layout gives it. A null label in `Slot` means the same thing: `bindSlot` leaves the text alone instead of blanking it. In the same way, a null visibility means that the view is not touched, because the present code never sets `VISIBLE` explicitly and I have no reason to start overriding the layout.

Positions outside 0 to 3 match no branch today and get only the large image. I look the page up with `getOrNull(position)`, so position 4 yields null, the binding is skipped, and the large image is still set afterwards. Indexing `pages` directly would turn that case into an exception. This also means that the content for a fifth page is just another entry in `pages`, though its large image still has to come in through `updateAdapter`.

Nothing changes for callers. `OnBoardingActivity` constructs the adapter with an empty `ArrayList` and itself as the context, and the constructor keeps those two parameters. `pages` holds only resource ids, strings and visibility constants, so building it with the adapter needs no context; labels are still resolved through `context.getString` when a page is instantiated. The comments that speak of a hard-coded case and of visibility settings "below" would become false, so they have to be reworded as well.

A test should instantiate positions 0 to 3 and pin, for each title, the plain text without any `*` and the exact start and end of every `StyleSpan`. It should also check that `img_three` is visible on page 0, `INVISIBLE` on page 1 and `GONE` on pages 2 and 3, along with the label texts that are set. One further case with a fifth image id should confirm that position 4 still yields a page without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds each guide page on demand for a ViewPager. instantiateItem inflates a fresh page, takes
  * its large image from the list by position, and fills a title with bold spans and up to three
- * icon-and-label slots, chosen by a hard-coded case for positions 0 to 3. Each page's View is also
+ * icon-and-label slots from the entry that pages holds for that position. Each page's View is also
  * its key, so isViewFromObject compares the two and destroyItem only removes the view. The list
  * starts as the one passed to the constructor, grows only through updateAdapter, and sets
  * getCount.
@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +27,42 @@
 class OnBoardingAdapter(private val list: ArrayList<Int>, private val context: Context) :
     PagerAdapter() {
 
+    // Titles and slots by pager position. Text between a pair of * marks in a title is shown bold.
+    private val pages = listOf(
+        Page(
+            "Add *\ndaily *entries \n*anytime anywhere*",
+            Slot(R.drawable.ic_play_on_boarding, R.string.videos),
+            Slot(R.drawable.ic_audio_color, R.string.audio),
+            Slot(R.drawable.ic_mood_color, R.string.moods)
+        ),
+        Page(
+            "Add *\nreminders*",
+            Slot(R.drawable.ic_time, R.string.set_time),
+            Slot(R.drawable.ic_note, R.string.note),
+            // INVISIBLE keeps the third slot's space on this page; the next two pages use GONE,
+            // which collapses it.
+            Slot(R.drawable.ic_mood_color, visibility = View.INVISIBLE)
+        ),
+        Page(
+            "Change \napp *color* \n*theme* and *mode*",
+            Slot(R.drawable.ic_dark_mode, R.string.dark_mode),
+            Slot(R.drawable.ic_colors, R.string.custom_color_theme),
+            Slot(R.drawable.ic_mood_color, visibility = View.GONE)
+        ),
+        Page(
+            "Check \n*stats* of \nyour *activities*",
+            Slot(R.drawable.ic_achievement, R.string.achievements),
+            Slot(R.drawable.ic_mood_chart, R.string.mood_charts),
+            Slot(R.drawable.ic_mood_color, visibility = View.GONE)
+        )
+    )
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return obj == view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A new view is inflated for every page, so the INVISIBLE and GONE settings below never
+        // A new view is inflated for every page, so the INVISIBLE and GONE settings in pages never
         // carry over to another position.
         val view = LayoutInflater.from(container.context).inflate(
             R.layout.item_on_boarding,
@@ -55,73 +85,12 @@
             list[position]
         )
 
-        // Positions other than 0 to 3 match no branch and get only the large image.
-        when (position) {
-            0 -> {
-                val text =
-                    SpannableString("Add \ndaily entries \nanytime anywhere")
-                // Offsets are char indices into the literal, with the end excluded: "Add " is 0-3,
-                // so 4..11 bolds the newline plus "daily ", and 20..36 bolds "anytime anywhere" up
-                // to the end of the 36-char string. Changing the text means recounting.
-                text.setSpan(StyleSpan(Typeface.BOLD), 4, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(StyleSpan(Typeface.BOLD), 20, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTitle.text = text
-                setDrawable(sdk, imgOne, getDrawable(R.drawable.ic_play_on_boarding))
-                setDrawable(sdk, imgTwo, getDrawable(R.drawable.ic_audio_color))
-                setDrawable(sdk, imgThree, getDrawable(R.drawable.ic_mood_color))
-                tvOne.text = context.getString(R.string.videos)
-                tvTwo.text = context.getString(R.string.audio)
-                tvThree.text = context.getString(R.string.moods)
-            }
-            1 -> {
-                val text =
-                    SpannableString("Add \nreminders")
-
-                // 4..14 runs from the newline to the end of the 14-char string, bolding
-                // "reminders".
-                text.setSpan(StyleSpan(Typeface.BOLD), 4, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTitle.text = text
-                setDrawable(sdk, imgOne, getDrawable(R.drawable.ic_time))
-                setDrawable(sdk, imgTwo, getDrawable(R.drawable.ic_note))
-                setDrawable(sdk, imgThree, getDrawable(R.drawable.ic_mood_color))
-                // INVISIBLE keeps the third slot's space on this page; pages 2 and 3 use GONE,
-                // which collapses it.
-                imgThree.visibility = View.INVISIBLE
-                tvOne.text = context.getString(R.string.set_time)
-                tvTwo.text = context.getString(R.string.note)
-
-            }
-            2 -> {
-                val text =
-                    SpannableString("Change \napp color \ntheme and mode")
-                // Bolds "color" (12..17), "theme" (19..24) and "mode" (29..33, the end of the
-                // string).
-                text.setSpan(StyleSpan(Typeface.BOLD), 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(StyleSpan(Typeface.BOLD), 19, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(StyleSpan(Typeface.BOLD), 29, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTitle.text = text
-                setDrawable(sdk, imgOne, getDrawable(R.drawable.ic_dark_mode))
-                setDrawable(sdk, imgTwo, getDrawable(R.drawable.ic_colors))
-                setDrawable(sdk, imgThree, getDrawable(R.drawable.ic_mood_color))
-                imgThree.visibility = View.GONE
-                tvOne.text = context.getString(R.string.dark_mode)
-                tvTwo.text = context.getString(R.string.custom_color_theme)
-
-            }
-            3 -> {
-                val text =
-                    SpannableString("Check \nstats of \nyour activities")
-                // Bolds "stats" (7..12) and "activities" (22..32, the end of the string).
-                text.setSpan(StyleSpan(Typeface.BOLD), 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(StyleSpan(Typeface.BOLD), 22, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTitle.text = text
-                setDrawable(sdk, imgOne, getDrawable(R.drawable.ic_achievement))
-                setDrawable(sdk, imgTwo, getDrawable(R.drawable.ic_mood_chart))
-                setDrawable(sdk, imgThree, getDrawable(R.drawable.ic_mood_color))
-                imgThree.visibility = View.GONE
-                tvOne.text = context.getString(R.string.achievements)
-                tvTwo.text = context.getString(R.string.mood_charts)
-            }
+        // Positions without an entry in pages get only the large image.
+        pages.getOrNull(position)?.let { page ->
+            tvTitle.text = buildTitle(page.title)
+            bindSlot(sdk, imgOne, tvOne, page.slotOne)
+            bindSlot(sdk, imgTwo, tvTwo, page.slotTwo)
+            bindSlot(sdk, imgThree, tvThree, page.slotThree)
         }
 
         // The large page image is set last, and like the small icons it goes in as a background.
@@ -129,6 +98,12 @@
         container.addView(view)
         // The returned view is the key that isViewFromObject and destroyItem receive later.
         return view
+    }
+
+    private fun bindSlot(sdk: Int, img: AppCompatImageView, tv: AppCompatTextView, slot: Slot) {
+        setDrawable(sdk, img, getDrawable(slot.icon))
+        slot.visibility?.let { img.visibility = it }
+        slot.label?.let { tv.text = context.getString(it) }
     }
 
     private fun getDrawable(ic: Int): Drawable? {
@@ -148,6 +123,28 @@
         } else {
             setBackground(img, drawable!!)
         }
+    }
+
+    /**
+     * Drops the * marks from a page title and bolds the text between each pair of them. A title
+     * therefore cannot show a * of its own.
+     */
+    private fun buildTitle(marked: String): SpannableStringBuilder {
+        val title = SpannableStringBuilder()
+        // Splitting leaves the text inside each pair of marks at the odd indices.
+        marked.split('*').forEachIndexed { index, part ->
+            val start = title.length
+            title.append(part)
+            if (index % 2 == 1) {
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    title.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return title
     }
 
     private fun setBackground(background: AppCompatImageView, drawable: Drawable) {
@@ -180,4 +177,9 @@
         notifyDataSetChanged()
     }
 
+    private class Page(val title: String, val slotOne: Slot, val slotTwo: Slot, val slotThree: Slot)
+
+    // A null label or visibility leaves the view as the layout defines it.
+    private class Slot(val icon: Int, val label: Int? = null, val visibility: Int? = null)
+
 }
